The rotation tool has no way to drop a selection once both corners are set. After a box is stored, every plain right-click keeps turning that whole box, and the only way back to single-block rotation is to overwrite the corners or move to another dimension. Users should be able to sneak-right-click in the air to clear both stored corners at once. They should get a short chat confirmation that says whether anything was actually cleared. The tooltip should also mention this gesture.

Today the corners live as two compound tags on the stack, under POS1_TAG and POS2_TAG, written by setPosition. Nothing ever deletes them. getSelection builds an area only when readPosition returns a corner for both keys, and otherwise falls back to a one-block box at the clicked position. Once a player has marked a box, there is no gesture that returns the tool to single-block mode. The only escape today is to set new corners somewhere else, or to stand in a dimension other than the one the corners were saved in.

That is a real gap for this tool in particular. A plain right-click rotates every non-air block in the box, writes each changed state with flag 3, and records each block in BlockRotationStore. A leftover selection therefore turns up to 32768 blocks when the player only meant to turn one. It also advances the recorded yaw of each of them. Clearing the selection should be cheap and deliberate.

The gesture I want is sneak plus right-click in the air. Sneak-right-click on a block already sets corner 1, and sneak-left-click on a block sets corner 2, so sneaking is already the tool's "selection" modifier. Pointing at nothing is the natural way to say "no selection". A right-click on air does not reach useOn (m_6225_). It goes to Item.use (m_7203_), which the class does not override yet. So I override m_7203_. When the player sneaks, it clears both corners. Otherwise it defers to super, so a plain right-click in the air behaves exactly as before.

Could the new hook also fire when sneak-right-clicking a block and wipe the corner that was just set? I reasoned about the order. The game only falls through from the item's useOn to use when useOn does not consume the action. In the sneak branch, m_6225_ returns InteractionResult.m_19078_(level.m_5776_()), which is a success on the client and a consume on the server. So the fall-through probably never happens there, and setting corner 1 keeps working. A test should pin this down: sneak-right-click a block, then sneak-left-click another block, then right-click. The area message should still show the selection suffix.

The clearing itself goes into a small static helper next to setPosition. It reads the stack's tag with m_41783_. If there is no tag, nothing was set, so it returns false. Otherwise it checks with m_128441_ whether either key is present, removes both keys with m_128473_, and returns whether a corner existed. I remove both corners, not just one. Half a selection is useless, because getSelection needs both corners anyway. A leftover corner would also silently turn into one end of the next box as soon as the other corner is marked. The helper ignores the stored dimension, unlike readPosition. A corner saved in the Nether should still be removable while standing in the Overworld, otherwise it would reappear on return.

I considered resetting the root tag to null when it becomes empty. I leave the tag in place. The item is registered with stacksTo 1 and a durability of 512, so stacking is not a concern. The stack will often carry a damage entry in the same compound, so removing only my two keys is the safe choice.

As before, world-side work happens only when !level.m_5776_(). Only the server changes the tag and sends the action-bar message, and both sides return InteractionResultHolder.m_19092_ with the held stack, mirroring how m_6225_ returns its sided result. The message is "Sélection effacée" in aqua when something was removed. It is "Aucune sélection à effacer" in gray when nothing was stored, so the player can tell a no-op from a real reset. The text is in French to match the existing messages.

Outside the new method, a few things have to follow. The two new imports, InteractionHand and InteractionResultHolder, are needed for the override's signature and return. The class header comment lists the gestures, so it has to mention the new one, or it becomes incomplete. The tooltip also lists every gesture, so it gets one more aqua line, placed after the two corner lines and before the description of the plain right-click.

Example under the present code: corners at (5,70,-2) and (1,64,3) in the Overworld give min (1,64,-2) and max (5,70,3). A 5×7×6 box is 210 blocks, so every later right-click on any block turns all non-air blocks in that box. Under the new code, a sneak-right-click into the sky first answers "Sélection effacée". The next plain right-click on a block at (10,64,10) then gets a one-block fallback Selection with isArea false. It rotates just that block and the message carries no " dans la sélection" suffix. Sneaking and right-clicking the air again now answers "Aucune sélection à effacer" and changes nothing.

Beyond the block-click case above, tests should cover a few more things. Clearing with only one corner set should report success and leave both keys absent. A stack with no tag at all should report the gray message. Corners saved in another dimension should be removed too. A non-sneaking right-click in the air must still return whatever super returns and must leave the tags intact.

@@ -1,7 +1,8 @@
 /*
  * Implements a selection tool that rotates blocks horizontally and records each rotation through
  * BlockRotationStore. Sneak-right-click stores corner 1, and sneak-left-click stores corner 2
- * through a Forge event handler; both are kept as compound tags on the item stack. A plain
+ * through a Forge event handler; both are kept as compound tags on the item stack.
+ * Sneak-right-click in the air removes both corners, whatever dimension they were saved in. A plain
  * right-click turns every non-air block in the box the corners span. If either corner is missing
  * or was saved in another dimension, only the clicked block is turned. World edits, tag writes and
  * chat feedback happen only on the server side, while both sides return the same sided result.
@@ -16,7 +17,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -112,6 +115,28 @@
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
+    /**
+     * Right-click without a targeted block. While sneaking it clears both stored corners, so the
+     * next plain right-click turns only the clicked block again. Sneak-right-click on a block never
+     * reaches here because the sneak branch of m_6225_ already consumes the action.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // A plain click in the air keeps the default item behaviour.
+        if (!player.m_6144_()) {
+            return super.m_7203_(level, player, hand);
+        }
+
+        if (!level.m_5776_()) {
+            boolean cleared = clearPositions(stack);
+            player.m_5661_(Component.m_237113_(cleared ? "Sélection effacée" : "Aucune sélection à effacer")
+                    .m_130940_(cleared ? ChatFormatting.AQUA : ChatFormatting.GRAY), true);
+        }
+
+        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
     @SubscribeEvent
     public static void onShiftLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         Player player = event.getEntity();
@@ -159,6 +184,20 @@
         // if needed. The dimension id is saved so readPosition can reject corners from another
         // dimension.
         stack.m_41784_().m_128365_(key, positionTag);
+    }
+
+    /**
+     * Removes both corner tags regardless of the dimension stored in them. Returns true if at least
+     * one corner was present before the call.
+     */
+    private static boolean clearPositions(ItemStack stack) {
+        CompoundTag root = stack.m_41783_();
+        if (root == null) return false;
+
+        boolean hadCorner = root.m_128441_(POS1_TAG) || root.m_128441_(POS2_TAG);
+        root.m_128473_(POS1_TAG);
+        root.m_128473_(POS2_TAG);
+        return hadCorner;
     }
 
     private static Selection getSelection(ItemStack stack, Level level, BlockPos fallback) {
@@ -217,6 +256,7 @@
         tooltip.add(Component.m_237113_("Mode: Rotation horizontale uniquement").m_130940_(ChatFormatting.YELLOW));
         tooltip.add(Component.m_237113_("Shift + clic droit: position 1").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("Shift + clic gauche: position 2").m_130940_(ChatFormatting.AQUA));
+        tooltip.add(Component.m_237113_("Shift + clic droit dans le vide: efface la sélection").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("Clic droit: tourne toute la sélection horizontalement.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Sauvegarde JSON: config/heavy_bunker_edit_rotations.json").m_130940_(ChatFormatting.DARK_GREEN));
         super.m_7373_(stack, level, tooltip, flag);
